The app records the display density and font scale once, when the process starts. If the user then changes the system font size or display size while the process stays alive, the shared density values still describe the old setting until the process is restarted. They should follow such changes while the app is running, so that anything sized from them matches the current system settings. Startup behaviour should stay as it is.

The values in `DensitySettings` are filled exactly once, in `onCreate`, from `resources.displayMetrics` and `resources.configuration.fontScale`. The comment above the assignments admits as much: nothing refreshes them on a configuration change. An Android process commonly outlives such a change. The system recreates or notifies activities, but `Application.onCreate` does not run again, so `densityDpi`, `fontScale`, `density` and `scaledDensity` go on describing the device as it was at launch. Any component that reads them afterwards probably sizes things against stale numbers.

Take a device at 320 dpi with a font scale of 1.0. At launch the holder gets `densityDpi` 320, `density` 2.0, `fontScale` 1.0 and `scaledDensity` 2.0. The user raises the font scale to 1.3 and returns to the app. Today the holder still says 1.0 and 2.0; with a refresh it says 1.3 and about 2.6. Likewise, a display size change to 360 dpi leaves 320 and 2.0 in place today, where a refresh gives 360 and 2.25.

The application object already owns these values and receives `onConfigurationChanged` itself, so that is the natural place to react. I could have each activity update the holder, but that spreads the job over several screens and misses changes that arrive when no activity is running. I move the four assignments into one private function and call it from both `onCreate` and the callback, so startup and refresh cannot drift apart. It keeps reading from `resources` instead of the `newConfig` argument: the pixel densities come from display metrics anyway, the platform updates the application's resources before delivering the callback, and one source keeps the four values consistent with each other.

Order matters a little inside the callback. The superclass implementation passes the change on to registered component callbacks, and one of those could read the shared values, so I refresh first and call `super` afterwards. In `onCreate` the call stays where the assignments are now, after the language setup and before the theme is read, so startup sees the same values in the same order. The callback also fires for rotation, locale or dark mode changes; in those cases the function normally writes back the same numbers, which is harmless, so I don't filter by kind of change. One thing still has to be checked: whether other code deliberately writes its own values into `DensitySettings`, because a refresh would overwrite them.

This doesn't redraw anything by itself. A screen that copied a value earlier keeps its copy until it reads again, which probably happens when its activity is recreated. A test should start the application with one configuration, confirm the four values, then change font scale and density, deliver the callback and confirm that all four follow. A second case should deliver a change that touches neither and confirm that the values stay equal. The old comment about capturing once becomes false, so it has to go, and the new function should say when it runs.

@@ -6,6 +6,7 @@
 package com.fenvivan.fenvivan
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import coil.ImageLoader
@@ -31,16 +32,31 @@
         // MMKV must be initialized before any MMKV instance is opened.
         MMKV.initialize(this)
         Lingver.init(this, Locale.getDefault())
+        refreshDensitySettings()
+        // The current theme value is read here but not used
+        val currentTheme = ThemeHelper.currentTheme
+        // Runs on every launch, so any stored value is reset to false.
+        SettingsStore.store.encode("DisableHDMIReceiver", false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refresh first: super dispatches to registered component callbacks, which may read
+        // the shared values.
+        refreshDensitySettings()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Copies the current display metrics and font scale into [DensitySettings]. Runs at process
+     * start and again on every configuration change, so the shared values follow the system
+     * font size and display size settings.
+     */
+    private fun refreshDensitySettings() {
         val displayMetrics = resources.displayMetrics
-        // Captured once at process start; nothing here refreshes them on configuration change.
         DensitySettings.densityDpi = displayMetrics.densityDpi
         DensitySettings.fontScale = resources.configuration.fontScale
         DensitySettings.density = displayMetrics.density
         DensitySettings.scaledDensity = displayMetrics.scaledDensity
-        // The current theme value is read here but not used
-        val currentTheme = ThemeHelper.currentTheme
-        // Runs on every launch, so any stored value is reset to false.
-        SettingsStore.store.encode("DisableHDMIReceiver", false)
     }
 
     override fun newImageLoader(): ImageLoader {
